When a suggested update is announced, the user can only accept or cancel. Cancelling means "not now": the same version comes back on a growing schedule, up to five more times, and someone who has decided against that version cannot say so.

Give the suggested-update prompt a third choice that stops reminders for that version. A newer version must still be announced as usual, cancelling must keep its present meaning, and forced updates must not offer the choice. The existing waits and the six-prompt limit stay as they are, preferably stated in one place rather than repeated per reminder.

The reminder logic for a suggested update rests on three saved values, `suggest_update_version_code`, `update_notice_time` and `notice_times`. For a version that has already been announced, the code switches on the count. Each of the cases 1 to 5 compares the days since the last prompt with its own wait, and if the wait is exceeded it saves the current time, saves the next count and shows the dialog. Any other count falls to the default case, which does nothing.

The gap is in what the user can answer. `showUpdateDialog` sets a positive and a negative button and nothing else. Declining a suggestion just closes the dialog, and the count has been saved before the dialog even appears, so the answer has no influence on the schedule. Someone who has made up their mind after the first prompt still has five more ahead, spread over waits of more than 1, 2, 3, 5 and 8 days.

The schedule already has a state that means "finished": a count of 6. The fifth case writes it, and the default case then stays silent. Skipping a version is the same outcome reached early, so I want the skip choice to write exactly that value. No new stored key is needed, and the saved data keeps the meaning it has today. An install that goes back to the present code would also read 6 and stay quiet.

The awkward part is that 6 is stated as a limit only in a comment. In the code itself it is only the literal in the last of five almost identical blocks, and it holds only because no case 6 exists. If the skip choice wrote its own 6, the two would agree by coincidence, and a later change to the waits could break skipping without any sign. So I put the waits in an array, `NOTICE_INTERVAL_DAYS`, and derive `NOTICE_TIMES_FINISHED` from its length plus one.

With the table in place the five cases collapse into one condition. The count must be at least 1 and below `NOTICE_TIMES_FINISHED`, and the interval must be greater than the entry at count minus one. The lower bound matters as much as the upper one: a count of 0 reaches the default case today, and without the check it would index the array at -1. Both bounds come first in the condition, so the array is read only with a valid index.

Take a count of 3 and an interval of 4 days. Under the present lines case 3 tests 4 > 3, saves the time, saves 4 and prompts. Under the new lines the entry at index 2 is 3, the same test passes, and `noticeTimes + 1` saves the same 4. With an interval of exactly 3 neither form prompts, because the comparison stays strict. The time and count are also still written before the dialog is shown.

Now take a user who sees the second prompt, at which point the saved count is 2, and does not want this version. Today cancelling leaves the count at 2, and on a check where the interval is 3 days, 3 > 2 brings the dialog back. If the user skips instead, the count becomes 6, the test 6 < 6 fails, and no later check for that version prompts, however many days pass.

A newer version has to get through, and it does so without extra work. The branch that follows the schedule handles the first sighting of a version, and its comment says the count is reset to 1 and the code is stored. A count of 6 left over from a skipped version is therefore overwritten as soon as a different version code arrives, and the new version starts its own schedule from the beginning.

One overlap needs care. `checkVersionBean` is a field, and a later check can replace it while a dialog is still open. The main activity builds an intent for `InitService`, so a second check while the first dialog waits for an answer is probably quite possible. If the skip button read the field when clicked, it could silence a version that its own dialog never described.

I therefore take the version string when the dialog is built and hand that to the button. `skipSuggestedVersion` compares it with the stored version code and writes the finished count only when they match. If version 12 has been announced since a dialog for version 11 opened, skipping in the old dialog leaves the schedule of version 12 alone. Version 11 is then no longer the stored version, so there is nothing of its own to end.

The button belongs only to suggestions. A forced update means accept or leave, and a third way out would weaken that, so I set the neutral button only when the type is not `FORCE`. That is the same test the two existing buttons use. The number parsing also happens only inside the skip handler, so a forced prompt with an odd version string gains no new way to fail.

I considered making cancel itself end the reminders. That would be less code, but it changes what an existing button does, and people who cancel because the moment is bad would lose reminders they may count on. I also considered a separate saved key for the skipped version. It would work, but it gives two sources for one question, and every check would have to consult both. Reusing the count keeps a single answer.

The table has one consequence I want written down beside it. If someone later adds a sixth wait, the finished value becomes 7, and a version stored with 6 gets one more reminder, whether it ran out or was skipped. The present switch would behave the same way if a case 6 were added, so this is not new, but skipping makes it more noticeable. A short remark on the constant is enough for now. The class comment also needs to say that a skip ends the reminders.

A test should pin the boundaries of the schedule: for each count from 1 to 5, no prompt when the interval equals the wait, and a prompt with the next count saved at one day more. Counts of 0 and 6 should never prompt. For the skip, it should check that the count becomes 6 when the stored version matches and is untouched when it differs, that cancelling writes nothing, and that a forced prompt has no third button.

@@ -3,7 +3,8 @@
  * and downloads and launches the new APK. onStartCommand calls initCheckVersion, whose success
  * callback stores checkVersionBean; every later step reads that field, so showUpdateDialog,
  * downloadApk and showDownloadFailDialog only work after it is set. For the SUGGEST type,
- * SharedPreferences values space repeat prompts for the same version code at growing intervals,
+ * SharedPreferences values space repeat prompts for the same version code at growing intervals
+ * until the schedule runs out or the user skips that version,
  * while the FORCE branch prompts without them, shows a progress dialog and posts an ExitEvent when
  * the user declines. A downloaded file is checked against the installed app's package name and
  * signatures before the system installer is opened; failures give a retry dialog for FORCE or a
@@ -70,6 +71,17 @@
     private static final int AGREE_FORCE_UPDATE = 3;//agree force update
     private static final int NO_UPDATE = 4;//no update
     private int updateStatus = 0;
+
+    /**
+     * Days that must be exceeded since the last prompt before a suggested version is announced
+     * again; the entry at index n - 1 applies while notice_times is n.
+     */
+    private static final int[] NOTICE_INTERVAL_DAYS = {1, 2, 3, 5, 8};
+    /**
+     * Value of notice_times that ends the reminders, reached by the schedule or by skipping. A
+     * longer table raises it, so versions finished before that get reminded again.
+     */
+    private static final int NOTICE_TIMES_FINISHED = NOTICE_INTERVAL_DAYS.length + 1;
 
     /**
      * Both Retrofit interfaces are built once per service instance, and neither call uses the
@@ -112,52 +124,20 @@
                             long lastUpdateNoticeTime = SPUtil.getLong(InitService.this, "update_notice_time");
                             // notice_times values 1 to 5 wait for more than 1, 2, 3, 5 and 8 days
                             // since the last prompt. Each prompt stores the current time and
-                            // increments the count, and once the count reaches 6 the default case
-                            // shows nothing more. That gives at most six prompts per version. For
-                            // example, with count 1, an interval of 2 from Utils.getIntervalDays
-                            // shows the dialog and sets the count to 2, while an interval of 1
-                            // changes nothing.
-                            switch (SPUtil.getInt(InitService.this, "notice_times")) {
-                                case 1://1 notice after 1 day
-                                    if (Utils.getIntervalDays(lastUpdateNoticeTime) > 1) {
-                                        // The time and count are saved before the dialog appears,
-                                        // so the next wait is measured from this prompt whatever
-                                        // the user answers.
-                                        SPUtil.put(InitService.this, "update_notice_time", System.currentTimeMillis());
-                                        SPUtil.put(InitService.this, "notice_times", 2);
-                                        showUpdateDialog();
-                                    }
-                                    break;
-                                case 2://2 notice after 2 days
-                                    if (Utils.getIntervalDays(lastUpdateNoticeTime) > 2) {
-                                        SPUtil.put(InitService.this, "update_notice_time", System.currentTimeMillis());
-                                        SPUtil.put(InitService.this, "notice_times", 3);
-                                        showUpdateDialog();
-                                    }
-                                    break;
-                                case 3://3 notice after 3 days
-                                    if (Utils.getIntervalDays(lastUpdateNoticeTime) > 3) {
-                                        SPUtil.put(InitService.this, "update_notice_time", System.currentTimeMillis());
-                                        SPUtil.put(InitService.this, "notice_times", 4);
-                                        showUpdateDialog();
-                                    }
-                                    break;
-                                case 4://4 notice after 5 days
-                                    if (Utils.getIntervalDays(lastUpdateNoticeTime) > 5) {
-                                        SPUtil.put(InitService.this, "update_notice_time", System.currentTimeMillis());
-                                        SPUtil.put(InitService.this, "notice_times", 5);
-                                        showUpdateDialog();
-                                    }
-                                    break;
-                                case 5://5 notice after 8 days
-                                    if (Utils.getIntervalDays(lastUpdateNoticeTime) > 8) {
-                                        SPUtil.put(InitService.this, "update_notice_time", System.currentTimeMillis());
-                                        SPUtil.put(InitService.this, "notice_times", 6);
-                                        showUpdateDialog();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // increments the count, and once the count reaches 6, or the user skips
+                            // the version, nothing more is shown. That gives at most six prompts
+                            // per version. For example, with count 1, an interval of 2 from
+                            // Utils.getIntervalDays shows the dialog and sets the count to 2, while
+                            // an interval of 1 changes nothing.
+                            int noticeTimes = SPUtil.getInt(InitService.this, "notice_times");
+                            if (noticeTimes >= 1 && noticeTimes < NOTICE_TIMES_FINISHED
+                                    && Utils.getIntervalDays(lastUpdateNoticeTime) > NOTICE_INTERVAL_DAYS[noticeTimes - 1]) {
+                                // The time and count are saved before the dialog appears, so the
+                                // next wait is measured from this prompt unless the user skips the
+                                // version.
+                                SPUtil.put(InitService.this, "update_notice_time", System.currentTimeMillis());
+                                SPUtil.put(InitService.this, "notice_times", noticeTimes + 1);
+                                showUpdateDialog();
                             }
                         } else {
                             // First sighting of this version: the count is reset to 1 and the code
@@ -182,6 +162,9 @@
 
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Kept for the skip button, since a later check may replace checkVersionBean while this
+        // dialog is open.
+        final String version = checkVersionBean.getVersion();
         // The message body is the server-supplied description.
         builder.setTitle("有新版本").setMessage(checkVersionBean.getDescription());
         builder.setPositiveButton(getString(com.telrozo.hanwei.R.string.confirm), new DialogInterface.OnClickListener() {
@@ -199,6 +182,15 @@
                 downloadApk(checkVersionBean.getUrl());//download apk
             }
         });
+        // Only a suggested update can be skipped; a forced one leaves accepting or exiting.
+        if (!"FORCE".equals(checkVersionBean.getType())) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipSuggestedVersion(version);
+                }
+            });
+        }
         builder.setNegativeButton(getString(com.telrozo.hanwei.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +202,18 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Ends the reminders for the given version by storing the count the schedule itself ends on; a
+     * different version code still starts a new schedule.
+     */
+    private void skipSuggestedVersion(String version) {
+        // If another version was announced while the dialog was open, the stored count belongs to
+        // that version and is left alone.
+        if (SPUtil.getInt(this, "suggest_update_version_code") == Integer.parseInt(version)) {
+            SPUtil.put(this, "notice_times", NOTICE_TIMES_FINISHED);
+        }
     }
 
     private void showDownloadDialog() {
